A window picked as a lookback comes out of the time window dialog as two fixed times only. A caller that wants to keep showing "the last 3 days" cannot tell that choice from two typed times, so it cannot move the window forward later. It also has no supported way to open the dialog on the lookback the user chose before.

Let callers find out whether the accepted window is a lookback and how long it is in minutes, and let them open the dialog with a lookback already filled in. Cancel must keep what the caller supplied. Callers that use neither see no change.

In the lookback case, validData sets _newEnd to the current time, copies it into _newStart and moves that back by the count times the unit's minutes. From then on only the two times exist. dismiss copies them into _start and _end when the dialog is not canceled, and getTimeWindow copies those out. The count and the unit never leave the text field and the combo box, so the fact that the user asked for something relative to now is lost at the moment it is accepted.

Take 3 Days. At present the caller gets an end of now and a start 4320 minutes earlier, exactly what it would get had the user typed those two times. With the change it gets the same two times and can also ask for the lookback, which answers 4320. For two typed times the answer is -1. Zero cannot mean "no lookback", because only counts below zero are turned down and a count of 0 is a legitimate window from now to now.

I want the lookback to follow the path the two times already take. validData writes a pending value, and dismiss promotes it only when the dialog is not canceled. Having the new getter read the radio button and the field directly would be shorter, but it would report whatever is on screen, including text the user typed and then abandoned with Cancel. That would disagree with getTimeWindow, which hands out only what was kept. Resetting the pending value to -1 at the start of validData covers the typed case and any lookback that cannot be read, so an earlier lookback cannot linger into a later specific window.

For the other direction, a caller hands in minutes and the dialog has to turn them into a count and a unit. I pick the longest unit that divides the value evenly. 4320 divides by 1440, so the field shows 3 with Days. 2160 does not, so the search falls to hours and shows 36. One consequence is that 48 hours comes back as 2 Days, which is the same length and so acceptable. A separate count and unit would preserve the wording, but it would expose the combo box's index to callers, and minutes are what a caller needs to recompute a window anyway.

Some values cannot be shown at all: 90 minutes is not a whole number of hours, and a negative lookback has no meaning here. Rounding 90 to 1 or 2 hours would silently alter the caller's setting, so I throw an IllegalArgumentException that carries the value. This also means a caller must not pass the -1 it got for a typed window back in, and the documentation of both methods should make that clear.

Selecting the radio button in code does not fire its action listeners, so the setter also has to bring the lookback card forward itself, through the CardLayout. Simulating a click would probably work too, but it animates a button press and depends on the listener, which is more than a setup call should do. The setter stores the given minutes as the kept lookback right away, so after Cancel the caller reads back what it supplied. The start and end are not touched by it and stay as they were until OK.

The product needs a long. The count is an int, and a very large number of days times 1440 would overflow an int and could report a wrong or negative lookback. Casting the count before multiplying avoids that.

Existing callers keep their behaviour, since the constructor, getTimeWindow and isCanceled are unchanged and the new value starts at -1. The present tests already press the lookback radio, enter 2 and choose index 1 in the combo box, so a natural addition is to expect 2880 after OK there and -1 after typed times. Further cases should set 4320 and 2160 and check the field and unit, confirm that Cancel after changing the field still yields the supplied value, and check that 90 and -1 are refused.

@@ -61,6 +61,15 @@
      */
     private final HecTime _newStart = new HecTime();
     private final HecTime _newEnd = new HecTime();
+    /**
+     * The lookback in minutes that goes with _start and _end, or -1 when they are specific times.
+     * 0 is a real lookback, from now to now.
+     */
+    private long _lookbackMinutes = -1;
+    /**
+     * The lookback read by validData, held until dismiss keeps it, like _newStart and _newEnd.
+     */
+    private long _newLookbackMinutes = -1;
     /**
      * Starts true, so closing without OK counts as canceled.
      */
@@ -115,6 +124,7 @@
     boolean validData()
     {
         String problem = null;
+        _newLookbackMinutes = -1;
         if (_lookbackRadio.isSelected())
         {
             // The count stays -1 when the text is not a whole number, so one test covers both bad
@@ -140,6 +150,7 @@
                 // Goes back count steps of the unit's minutes; for example, 3 Days goes back 3 ×
                 // 1440 = 4320 minutes from now.
                 _newStart.increment(-count, UNIT_MINUTES[_unitCombo.getSelectedIndex()]);
+                _newLookbackMinutes = (long) count * UNIT_MINUTES[_unitCombo.getSelectedIndex()];
             }
         }
         else
@@ -174,6 +185,7 @@
         {
             _start.set(_newStart);
             _end.set(_newEnd);
+            _lookbackMinutes = _newLookbackMinutes;
         }
     }
 
@@ -201,6 +213,40 @@
         return _canceled;
     }
 
+    /**
+     * Opens the dialog on the lookback card with this lookback filled in, in the longest unit that
+     * divides it evenly. Call it before the dialog is shown. The start and end stay as they are
+     * until OK.
+     *
+     * @param minutes the lookback in minutes, a whole number of hours, 0 or more
+     * @throws IllegalArgumentException if minutes is negative or not a whole number of hours
+     */
+    public void setLookbackMinutes(long minutes)
+    {
+        // The units run from short to long, so the search starts at the last one.
+        int unit = UNITS.length - 1;
+        while (unit > 0 && minutes % UNIT_MINUTES[unit] != 0)
+        {
+            unit--;
+        }
+        if (minutes < 0 || minutes % UNIT_MINUTES[unit] != 0)
+        {
+            throw new IllegalArgumentException("Lookback must be a whole number of hours, 0 or more: " + minutes);
+        }
+        _lookbackField.setText(Long.toString(minutes / UNIT_MINUTES[unit]));
+        _unitCombo.setSelectedIndex(unit);
+        // setSelected does not fire the radio listener, so the card is shown here.
+        _lookbackRadio.setSelected(true);
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, LOOKBACK);
+        _lookbackMinutes = minutes;
+    }
+
+    /** the lookback in minutes, the new one after OK; -1 when the window is two specific times */
+    public long getLookbackMinutes()
+    {
+        return _lookbackMinutes;
+    }
+
     /** copies the window, the new one after OK */
     public void getTimeWindow(HecTime start, HecTime end)
     {
